When a reflected class has no descriptor, the "Unresolved class" and "Unknown class" errors give only the class and its header kind, often just null. They should also say where the class was looked for and whether it carries Kotlin metadata, so failures can be diagnosed from the message.

The descriptor lookup takes one of two routes. A local class with the Metadata annotation goes through the deserializer, and everything else goes through ComposableLambdas.findClass on the module. If the result is null and the class is neither synthetic nor of a header kind that gets a synthetic descriptor, ReflectionErrors.fail receives a prefix, the class, " (kind = " and headerKind. By then the route taken is forgotten. headerKind is also null whenever source is null, so a plain Java class missing from the module reads the same as a Kotlin class whose header could not be obtained, although those probably have quite different causes.

I want to remember the route where it is chosen and put it, with the presence of Metadata, into the third argument of both fail calls. That argument is already a string, so the calls keep their shape and I need no assumption about other overloads. The prefixes stay, and "kind = " still comes directly before the kind, so a reader used to the present wording finds it in the same order. Logging separately would split one failure over two places, and a log line on every null lookup would also fire for classes that then get a synthetic descriptor.

Take an ordinary Java class that the module lookup misses and that has no header. Today the third argument is " (kind = " and the fourth is null. Afterwards the third is " (lookup = module, metadata = absent, kind = ". For a local Kotlin class whose deserialization gives null and whose source is null, today's arguments have the same form, while the new text is " (lookup = deserializer, metadata = present, kind = ".

I check the annotation again only after the lookup has failed, so the condition that picks the route keeps its short circuit and successful lookups gain no annotation check. The default branch takes no message, so I leave it alone. A test should pin both texts above and confirm that the mapped values 1 to 4 still return a synthetic descriptor. How fail joins its arguments still has to be checked, though it is probably plain concatenation.

@@ -50,12 +50,16 @@
                 ModuleData descriptor = (ModuleData) ((ReflectClassData) this.javaClass.data.getValue()).moduleData.invoke();
                 NodeQuery module = descriptor.module();
                 Object c;
+                // Remembers which lookup ran, for the failure messages further down.
+                String lookup;
                 // Non-local classes, and local ones without Kotlin's Metadata annotation, are
                 // looked up in the module; local classes carrying Metadata are deserialized
                 // directly from the classId.
                 if (!classId.isLocal || !jClass.isAnnotationPresent(Metadata.class)) {
+                    lookup = "module";
                     c = ComposableLambdas.findClass(module, classId);
                 } else {
+                    lookup = "deserializer";
                     c = descriptor.deserializer().deserializeClass(classId);
                 }
                 // A found descriptor wins; the fallbacks below run only when both lookups gave
@@ -70,12 +74,17 @@
                 }
                 ClassHeaderSource source = RequestParams.kotlinClassOf(jClass);
                 HeaderKind headerKind = source != null ? source.header().kind() : null;
+                // The kind alone is ambiguous when it is null: a plain Java class and a Kotlin
+                // class without a readable header look the same. The messages therefore also name
+                // the lookup that found nothing and tell whether Metadata is there.
+                String metadata = jClass.isAnnotationPresent(Metadata.class) ? "present" : "absent";
+                String details = " (lookup = " + lookup + ", metadata = " + metadata + ", kind = ";
                 // A missing header maps to -1; mapped values 1 to 4 get a synthetic descriptor, -1
                 // and 6 report an unresolved class, and 5 reports an unknown class.
                 switch (headerKind == null ? -1 : SwitchMapHolder2.$SwitchMap$unnamed$HeaderKind[headerKind.ordinal()]) {
                     case -1:
                     case 6:
-                        ReflectionErrors.fail("Unresolved class: ", jClass, " (kind = ", headerKind);
+                        ReflectionErrors.fail("Unresolved class: ", jClass, details, headerKind);
                         break;
                     case 1:
                     case 2:
@@ -83,7 +92,7 @@
                     case 4:
                         return ReflectedClass.syntheticDescriptor(classId, descriptor);
                     case 5:
-                        ReflectionErrors.fail("Unknown class: ", jClass, " (kind = ", headerKind);
+                        ReflectionErrors.fail("Unknown class: ", jClass, details, headerKind);
                         break;
                     default:
                         ThrowHelper.throwUnsupportedOperation();
